When a section in the list has no rows, it is still drawn today. The section-list lambda passes the empty row list straight to `ListSection`, with the title, subtitle or top padding, so screens whose data can go empty show bare headers with nothing under them.

Callers need a way to ask for such sections to be left out. This should work for both section shapes this lambda renders: sections with a subtitle and titled groups with padding. The option-row mode is unaffected. Existing callers must keep today's behaviour unless they opt in.

The lambda switches on `kind`. Kind 0 takes a `SectionData` from `items` and hands `group.rows`, its title and its subtitle to `ArrayUtilsKt.ListSection`. The default branch takes a `SectionGroup`, builds a padding modifier with 24 at the top, and hands `group2.items` and the title to the same `ListSection`. Kind 1 renders single option rows through `DatePickerImpl.renderRow` and has no nested list.

Neither section branch looks at how many rows it is about to pass. An empty list still goes through, so whatever header and spacing `ListSection` draws for a title shows up with nothing below it. Nothing in the lambda lets a caller say otherwise.

I want an opt-in flag on the lambda, a public final `hideEmptySections` boolean set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Current call sites therefore compile unchanged and render exactly as before. I considered filtering empty sections out of `items` before building the lambda. That would push the same check into every caller, and it would also shift the indices that the lazy list passes in as `p2`. Deciding at render time keeps the item count and indices stable.

The check lives in a small private helper, `shouldRender(List rows)`, which returns true unless the flag is on and the list is empty. Both section branches call it, so the rule is written once. In kind 0 I first read `group.rows` into a local `List`. That type is probably right, because the default branch already stores `group2.items` in a `List` and passes it to the same `ListSection` parameter. Kind 1 gets no check: an option row is a single item with no rows, so hiding it "when empty" means nothing. The task limits the option to the two section shapes for that reason.

Composer group balance matters here. I keep `composer.startGroup(...)` and `composer.endGroup(false)` around the conditional in both branches and skip only the `ListSection` call inside. The group then still exists for that index. If a section later gains rows, the content reappears inside the same group and is not treated as a structural change around it. In the default branch I move the modifier and title locals inside the conditional along with the call, since nothing else uses them. The unused `start` local stays where it is.

Take an example. `items` holds one `SectionData` whose `rows` is empty and whose title is "A", with kind 0. Today, and with the three-argument constructor or `false` afterwards, `ListSection` is called with the empty list, `onAction`, a null modifier, "A", the subtitle, and flags 0 and 4. With `hideEmptySections` true, the group starts and ends and no `ListSection` call happens. A `SectionGroup` with two items under the default kind calls `ListSection` either way, with the padded modifier and the flag 16, because the list is not empty.

Edge cases: the flag only reacts to an empty list, not to a null one. A null `rows` would fail inside `ListSection` today as well, so I add no guard. The skip path `composer.skipToGroupEnd()` and the changed-bit arithmetic stay untouched. The lambda's fields stay public final as the others are, so a caller can read the setting back if it needs to.

A test should pin down four things. With the old constructor, an empty section still produces a `ListSection` call. With the flag on, an empty section under kind 0 and under the default kind produces none, while the surrounding group calls still happen. A non-empty section is rendered identically whichever way the flag is set. Kind 1 should render its row and spacer regardless of the flag.

@@ -6,11 +6,24 @@
     public final List items;
     public final Function1 onAction;
     public final int kind;
+    public final boolean hideEmptySections;
 
     public ComposableSectionLambda( int kind,Function1 onAction, List items) {
+        this(kind, onAction, items, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, sections without rows are not rendered (kinds 0 and default only)
+     */
+    public ComposableSectionLambda(int kind, Function1 onAction, List items, boolean hideEmptySections) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private boolean shouldRender(List rows) {
+        return !hideEmptySections || !rows.isEmpty();
     }
 
     @Override
@@ -37,7 +50,10 @@
                 if (composer.shouldExecute(i3 & 1, z)) {
                     SectionData group = (SectionData) items.get(i);
                     composer.startGroup(1549477799);
-                    ArrayUtilsKt.ListSection(group.rows, onAction, null, group.title, group.subtitle, composer, 0, 4);
+                    List rows = group.rows;
+                    if (shouldRender(rows)) {
+                        ArrayUtilsKt.ListSection(rows, onAction, null, group.title, group.subtitle, composer, 0, 4);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,9 +120,11 @@
                     composer.startGroup(204857864);
                     List list = group2.items;
                     Alignment start = Spacing.start;
-                    Modifier2 modifier = SuppressedUtils.padding(Modifiers.EMPTY, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-                    String title = group2.title;
-                    ArrayUtilsKt.ListSection(list, onAction, modifier, title, null, composer, 0, 16);
+                    if (shouldRender(list)) {
+                        Modifier2 modifier = SuppressedUtils.padding(Modifiers.EMPTY, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+                        String title = group2.title;
+                        ArrayUtilsKt.ListSection(list, onAction, modifier, title, null, composer, 0, 16);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
